The heat scale's limit markers misbehave when more than one finger touches the view. The view only follows the first finger of a gesture. A second finger cannot grab the other marker. If the dragging finger lifts while another finger stays down, the dragged marker jumps to the remaining finger. Each finger should drag its own marker, so two fingers can set both ends of the range at once. Lifting one finger should release only its marker, and nothing should jump. The listeners should still hear about each move and get one final report when the drag ends.

The touch handling today is built around a single int, `limit_is_moving`, that says which marker the gesture drags: 0 for none, 1 for upper, 2 for bottom. `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it builds the two touch boxes and tests the upper box first. `ACTION_MOVE` then reads `event.getY()` and clamps the chosen marker. `ACTION_UP` and `ACTION_CANCEL` fire the release calls when something was moving.

The problem lies in `getAction()` together with the unindexed `getY()`. When a second finger lands, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that value is 0x105, which matches no case, so the event is dropped. When the first finger lifts while another stays down, the action is `ACTION_POINTER_UP`, which also matches nothing. The gesture goes on, and `getY()` with no index reads pointer index 0. Once the first finger is gone, index 0 belongs to the other finger.

Here is a concrete run on a view 800 px tall, with the upper marker at 100 and the bottom marker at 600. Finger A touches at y 110 on the upper marker, so `limit_is_moving` is 1 and `upper_limit_offset` is 10. Finger B touches near the bottom marker at y 590, and that is ignored. A lifts, and that is ignored too. B moves to y 585. The move branch computes 585 + 10 = 595, and the clamp against `bottom_limit_position` keeps it at 595. The upper marker leaps from 100 to 595, almost on top of the bottom one, and its relative value falls from 0.875 to about 0.256. The user never touched that marker with B.

What I want is per-finger ownership. Each marker records the pointer id of the finger holding it, or a sentinel when nobody holds it. I replace `limit_is_moving` with `upper_pointer_id` and `bottom_pointer_id` and a private `INVALID_POINTER` of -1. Pointer ids stay stable for the life of a finger, while indexes shift as fingers come and go. So the move step looks up each owner with `findPointerIndex` and reads `getY(index)` for that finger alone. The switch moves to `getActionMasked()`, and `getActionIndex()` tells which finger went down or up.

A simpler fix would track only the first pointer id and ignore every other finger. That removes the jump, but it still wastes the second finger. The view has two independent markers, and spreading two fingers is the natural way to set a range. Per-marker ownership costs little more, because the state is just two ints.

For the down side, `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one path, a `grabLimit(pointerId, x, y)` helper. It rebuilds the touch boxes exactly as today, moved into `updateLimitBoxes()` with the same widths, halving and top/bottom rules. It keeps the rule that the upper box is tested first. A marker that already has an owner is skipped, so a finger inside both boxes while the upper marker is held falls through to the bottom box. A finger landing on a held marker, or on neither box, grabs nothing. That replaces the old "a second touch down during a drag is ignored" rule with one that fits several fingers.

On the up side there are two cases. `ACTION_POINTER_UP` means one finger left while others remain, so `releasePointer` clears only the id that matches. If that left no marker held, the drag is over and the end notification fires. `ACTION_UP` and `ACTION_CANCEL` end the whole gesture, so `endDrag()` clears both ids and notifies if anything was held. This also covers a cancel that arrives while two markers are held.

The notification itself stays exactly as it is. The touch listener gets `onTouch(upper, bottom, true, true)`, with the upper flag still passed as true on release as it is now. Then the limits listener gets `onLimitsChange` once. Both callers that hook these listeners save the limits there or reload data, so firing once per ended drag matters. Consider A holding upper and B holding bottom. A lifts, and nothing fires because bottom is still held. B lifts, and one end notification fires with both new values. A drag that only ever held one marker still fires once when its finger lifts, as today.

Movement moves into `moveUpperLimit(y)` and `moveBottomLimit(y)`, which keep today's clamp order. The upper marker is clamped to 0..height and then to at most the bottom position. The bottom marker is clamped to 0..height and then to at least the upper position. Each then calls `syncLimitRelativesFromPositions()` and the touch listener with the flag for its own marker. If one move event carries both fingers, the upper marker is updated first and clamped against the old bottom. The bottom is then clamped against the new upper, so upper ≤ bottom still holds afterwards. The listener hears two progress calls, one per marker, which fits its "which marker is moving" meaning. `invalidate()` runs only when at least one marker moved, just as the old branch broke out before invalidating when nothing was moving.

Back to the example, under the new lines. A grabs upper with offset 10. B lands at 590, and the boxes are full width because the markers are 500 px apart. The upper box is held, so B falls through to the bottom box and takes it with offset -10. A's `ACTION_POINTER_UP` releases only the upper marker, and bottom is still held, so no end notification fires yet. B moving to 585 looks up B's index and sets the bottom marker to 575, relative 0.28125. The upper marker stays at 100. When B lifts, `ACTION_UP` runs `endDrag()` and the listeners hear one release with 0.875 and 0.28125.

Some edge cases need checking. `findPointerIndex` can return -1 for an id that is no longer in the event, and I treat that as "not moving" rather than indexing with it. A stale owner can remain if a gesture somehow lost its up event. In that case a new `ACTION_DOWN` cannot grab that marker, which is no worse than the old check on `limit_is_moving`. The next up or cancel clears it. Local variables declared in the move case share the switch block's scope, so I keep their names distinct from `index`, declared before the switch.

Outside `onTouchEvent`, `limit_is_moving` is not used, so no other method needs it. The relative/pixel syncing, the saved state and `onMeasure` are untouched. A drag still writes relatives through the same sync call, so a later measure or restore keeps the dragged place. The public surface stays as it is: the two listener interfaces, `setOnTouchListener` and the getters keep their signatures. Only the comments that describe release timing change, in the class header and on `OnTouchListener`, because "when the finger lifts" now means "when the last finger holding a marker lifts".

A test should build multi-pointer `MotionEvent`s on a measured view and pin down the example above. After A lifts and B moves, `getUpperLimit()` must still equal its pre-gesture value and `getBottomLimit()` must follow B. Further cases: two fingers dragging both markers in one move event keep upper ≤ bottom. `onLimitsChange` fires exactly once when the second finger lifts and not when the first does. A third finger on an already held marker changes nothing. `ACTION_CANCEL` with two held markers fires one release. A single-finger drag still produces exactly today's sequence of progress calls and one release.

@@ -3,8 +3,9 @@
  * touch. The limits are kept in two forms: a relative value in 0..1 where 1 is the top, and a
  * pixel y measured from the top. onMeasure and setPositions turn relative values into pixels, and
  * touch dragging turns pixels back into relative values. onDraw paints gray bands outside the
- * limits, colored bands between them, the two marker triangles and four value labels. Listeners
- * hear about drags as they happen, and once more when the gesture ends.
+ * limits, colored bands between them, the two marker triangles and four value labels. Each finger
+ * drags its own marker, so two fingers can move both markers at once. Listeners hear about drags
+ * as they happen, and once more when the last finger holding a marker lifts or the gesture ends.
  */
 package custom_views;
 
@@ -73,9 +74,15 @@
     private RectF upper_limit_bb = new RectF();
     private RectF bottom_limit_bb = new RectF();
     /**
-     * Which marker a gesture is dragging: 0 none, 1 upper, 2 bottom.
-     */
-    private int limit_is_moving = 0;
+     * Marks a marker that no finger is dragging.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger dragging each marker, or INVALID_POINTER when none is. Each marker
+     * has its own finger, so both can be dragged at once.
+     */
+    private int upper_pointer_id = INVALID_POINTER;
+    private int bottom_pointer_id = INVALID_POINTER;
     private Paint backgroundPaint;
     /**
      * Relative limits, where 1 is the top and 0 the bottom; the defaults put the markers at the
@@ -369,123 +376,200 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked actions also report extra fingers; the action index names the finger that went
+        // down or up.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case (MotionEvent.ACTION_DOWN):
-                // A second touch down during a drag is ignored.
-                if (limit_is_moving != 0)
-                    break;
-                // make some rect around limit to detect touches
-                float bb_height = limit_height, bb_width = width;
-                // limits close to each other share the width
-                if (Math.abs(bottom_limit_position - upper_limit_position) <= limit_height)
-                    bb_width = bb_width / 2;
-
-                // If the bottom triangle runs past the bottom edge, its box reaches a full
-                // limit_height above the marker; otherwise half.
-                bb_height = (bottom_limit_position + limit_height / 2 > height) ? bb_height
-                        : bb_height / 2;
-                bottom_limit_bb.bottom = bottom_limit_position + limit_height
-                        / 2;
-
-                // The bottom box spans from position minus bb_height down to half a triangle
-                // below, on the left half when the limits are close, and full width otherwise.
-                bottom_limit_bb.top = bottom_limit_position - bb_height;
-                bottom_limit_bb.left = 0;
-                bottom_limit_bb.right = bb_width;
-
-                // Likewise, an upper triangle that runs past the top edge gets a full limit_height
-                // of box below it.
-                bb_height = (upper_limit_position - limit_height / 2 < 0) ? limit_height
-                        : limit_height / 2;
-
-                upper_limit_bb.bottom = upper_limit_position + bb_height;
-                upper_limit_bb.top = upper_limit_position - limit_height / 2;
-                // The upper box sits on the right, matching the side of its triangle.
-                upper_limit_bb.left = width - bb_width;
-                upper_limit_bb.right = width;
-
-                float x = event.getX(), y = event.getY();
-                // The upper box is tested first, so a touch inside both boxes picks the upper
-                // marker.
-                if (upper_limit_bb.contains(x, y)) {
-                    upper_limit_offset = y - upper_limit_position;
-                    limit_is_moving = 1;
-                    if (onTouchListener != null)
-                        onTouchListener.onTouch(getUpperLimit(), getBottomLimit(),
-                                true, false);
-                    break;
-                } else if (bottom_limit_bb.contains(x, y)) {
-                    bottom_limit_offset = y - bottom_limit_position;
-                    limit_is_moving = 2;
-                    if (onTouchListener != null)
-                        onTouchListener.onTouch(getUpperLimit(), getBottomLimit(),
-                                false, false);
-                }
+            case (MotionEvent.ACTION_POINTER_DOWN):
+                // Any finger that lands on a free marker grabs it, so two fingers can drag both
+                // markers at once; a finger on a marker already held is ignored.
+                grabLimit(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                // One finger lifts while others stay down: only the marker it held is released,
+                // and the other keeps following its own finger.
+                releasePointer(event.getPointerId(index));
                 break;
             case (MotionEvent.ACTION_CANCEL):
             case (MotionEvent.ACTION_UP):
-                // When a drag ends or is cancelled, the touch listener is called with release set
-                // to true, and the limits listener is called exactly once per drag.
-                if (limit_is_moving != 0) {
-                    if (onTouchListener != null) {
-                        onTouchListener.onTouch(getUpperLimit(),
-                                getBottomLimit(), true,
-                                true);
-                    }
-                    if (onLimitsChangedListener != null) {
-                        onLimitsChangedListener.onLimitsChange(
-                                getUpperLimit(),
-                                getBottomLimit());
-                    }
-                }
-                limit_is_moving = 0;
+                // The last finger lifts or the gesture is cancelled, so every marker is let go; if
+                // any was held, the listeners hear of the end once.
+                endDrag();
                 break;
             case (MotionEvent.ACTION_MOVE):
-                if (limit_is_moving == 1) {
-                    // Clamps the marker to 0..height, then keeps it at or above the bottom marker,
-                    // so upper position ≤ bottom position.
-                    upper_limit_position = event.getY() + upper_limit_offset;
-                    if (upper_limit_position < 0)
-                        upper_limit_position = 0;
-                    if (upper_limit_position > height)
-                        upper_limit_position = height;
-                    if (upper_limit_position > bottom_limit_position)
-                        upper_limit_position = bottom_limit_position;
-                    // Saves the new pixels as relatives, so a later measure or saved state keeps
-                    // the dragged place.
-                    syncLimitRelativesFromPositions();
-                    if (onTouchListener != null) {
-                        onTouchListener.onTouch(
-                                getUpperLimit(),
-                                getBottomLimit(),
-                                true,
-                                false);
-                    }
-                } else if (limit_is_moving == 2) {
-                    // The same clamps in mirror order: inside the view, and never above the upper
-                    // marker.
-                    bottom_limit_position = event.getY() + bottom_limit_offset;
-                    if (bottom_limit_position > height)
-                        bottom_limit_position = height;
-                    if (bottom_limit_position < 0)
-                        bottom_limit_position = 0;
-                    if (bottom_limit_position < upper_limit_position)
-                        bottom_limit_position = upper_limit_position;
-                    syncLimitRelativesFromPositions();
-                    if (onTouchListener != null) {
-                        onTouchListener.onTouch(
-                                getUpperLimit(),
-                                getBottomLimit(),
-                                false,
-                                false);
-                    }
-                } else
-                    break;
-                invalidate();
+                // Each held marker follows its own finger, found by pointer id, because the
+                // indexes shift when other fingers come and go. The upper marker moves first, so
+                // with both held the bottom one is clamped against the new upper position.
+                boolean moved = false;
+                int upper_index = upper_pointer_id == INVALID_POINTER ? -1
+                        : event.findPointerIndex(upper_pointer_id);
+                if (upper_index >= 0) {
+                    moveUpperLimit(event.getY(upper_index));
+                    moved = true;
+                }
+                int bottom_index = bottom_pointer_id == INVALID_POINTER ? -1
+                        : event.findPointerIndex(bottom_pointer_id);
+                if (bottom_index >= 0) {
+                    moveBottomLimit(event.getY(bottom_index));
+                    moved = true;
+                }
+                if (moved)
+                    invalidate();
                 break;
         }
         // Returns true for every event, so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Rebuilds the touch boxes around both markers from their current pixel positions.
+     */
+    private void updateLimitBoxes() {
+        // make some rect around limit to detect touches
+        float bb_height = limit_height, bb_width = width;
+        // limits close to each other share the width
+        if (Math.abs(bottom_limit_position - upper_limit_position) <= limit_height)
+            bb_width = bb_width / 2;
+
+        // If the bottom triangle runs past the bottom edge, its box reaches a full
+        // limit_height above the marker; otherwise half.
+        bb_height = (bottom_limit_position + limit_height / 2 > height) ? bb_height
+                : bb_height / 2;
+        bottom_limit_bb.bottom = bottom_limit_position + limit_height
+                / 2;
+
+        // The bottom box spans from position minus bb_height down to half a triangle
+        // below, on the left half when the limits are close, and full width otherwise.
+        bottom_limit_bb.top = bottom_limit_position - bb_height;
+        bottom_limit_bb.left = 0;
+        bottom_limit_bb.right = bb_width;
+
+        // Likewise, an upper triangle that runs past the top edge gets a full limit_height
+        // of box below it.
+        bb_height = (upper_limit_position - limit_height / 2 < 0) ? limit_height
+                : limit_height / 2;
+
+        upper_limit_bb.bottom = upper_limit_position + bb_height;
+        upper_limit_bb.top = upper_limit_position - limit_height / 2;
+        // The upper box sits on the right, matching the side of its triangle.
+        upper_limit_bb.left = width - bb_width;
+        upper_limit_bb.right = width;
+    }
+
+    private boolean isDragging() {
+        return upper_pointer_id != INVALID_POINTER || bottom_pointer_id != INVALID_POINTER;
+    }
+
+    /**
+     * Lets a finger that just went down take a marker that no other finger holds.
+     */
+    private void grabLimit(int pointerId, float x, float y) {
+        if (upper_pointer_id != INVALID_POINTER && bottom_pointer_id != INVALID_POINTER)
+            return;
+        updateLimitBoxes();
+        // The upper box is tested first, so a touch inside both boxes picks the upper
+        // marker, unless another finger already holds it.
+        if (upper_pointer_id == INVALID_POINTER && upper_limit_bb.contains(x, y)) {
+            upper_limit_offset = y - upper_limit_position;
+            upper_pointer_id = pointerId;
+            if (onTouchListener != null)
+                onTouchListener.onTouch(getUpperLimit(), getBottomLimit(),
+                        true, false);
+        } else if (bottom_pointer_id == INVALID_POINTER && bottom_limit_bb.contains(x, y)) {
+            bottom_limit_offset = y - bottom_limit_position;
+            bottom_pointer_id = pointerId;
+            if (onTouchListener != null)
+                onTouchListener.onTouch(getUpperLimit(), getBottomLimit(),
+                        false, false);
+        }
+    }
+
+    private void moveUpperLimit(float y) {
+        // Clamps the marker to 0..height, then keeps it at or above the bottom marker,
+        // so upper position ≤ bottom position.
+        upper_limit_position = y + upper_limit_offset;
+        if (upper_limit_position < 0)
+            upper_limit_position = 0;
+        if (upper_limit_position > height)
+            upper_limit_position = height;
+        if (upper_limit_position > bottom_limit_position)
+            upper_limit_position = bottom_limit_position;
+        // Saves the new pixels as relatives, so a later measure or saved state keeps
+        // the dragged place.
+        syncLimitRelativesFromPositions();
+        if (onTouchListener != null) {
+            onTouchListener.onTouch(
+                    getUpperLimit(),
+                    getBottomLimit(),
+                    true,
+                    false);
+        }
+    }
+
+    private void moveBottomLimit(float y) {
+        // The same clamps in mirror order: inside the view, and never above the upper
+        // marker.
+        bottom_limit_position = y + bottom_limit_offset;
+        if (bottom_limit_position > height)
+            bottom_limit_position = height;
+        if (bottom_limit_position < 0)
+            bottom_limit_position = 0;
+        if (bottom_limit_position < upper_limit_position)
+            bottom_limit_position = upper_limit_position;
+        syncLimitRelativesFromPositions();
+        if (onTouchListener != null) {
+            onTouchListener.onTouch(
+                    getUpperLimit(),
+                    getBottomLimit(),
+                    false,
+                    false);
+        }
+    }
+
+    /**
+     * Releases the marker held by a lifted finger; the drag ends when no marker is held anymore.
+     */
+    private void releasePointer(int pointerId) {
+        boolean released = false;
+        if (pointerId == upper_pointer_id) {
+            upper_pointer_id = INVALID_POINTER;
+            released = true;
+        }
+        if (pointerId == bottom_pointer_id) {
+            bottom_pointer_id = INVALID_POINTER;
+            released = true;
+        }
+        if (released && !isDragging())
+            notifyDragEnd();
+    }
+
+    /**
+     * Lets go of every marker at the end of a gesture, notifying only if any was held.
+     */
+    private void endDrag() {
+        if (!isDragging())
+            return;
+        upper_pointer_id = INVALID_POINTER;
+        bottom_pointer_id = INVALID_POINTER;
+        notifyDragEnd();
+    }
+
+    /**
+     * The touch listener is called with release set to true, and the limits listener is called
+     * exactly once per drag.
+     */
+    private void notifyDragEnd() {
+        if (onTouchListener != null) {
+            onTouchListener.onTouch(getUpperLimit(),
+                    getBottomLimit(), true,
+                    true);
+        }
+        if (onLimitsChangedListener != null) {
+            onLimitsChangedListener.onLimitsChange(
+                    getUpperLimit(),
+                    getBottomLimit());
+        }
     }
 
     /**
@@ -763,12 +847,13 @@
     }
 
     /**
-     * @param upper_limit is true if upper limit is currently moving
+     * @param upper_limit is true if upper limit is currently moving; when both markers are
+     *                    dragged at once, each move is reported for the marker it concerns
      */
     public interface OnTouchListener {
         /**
-         * release is true only for the call made when the finger lifts or the gesture is
-         * cancelled.
+         * release is true only for the call made when the last finger holding a marker lifts or
+         * the gesture is cancelled; upper_limit is then always true.
          */
         void onTouch(float upperLimit, float bottomLimit, boolean upper_limit,
                      boolean release);
